Registry metrics are written to the server log at a fixed ten-minute rate, and nobody can change that without rebuilding. That is too coarse when watching a node under investigation and too chatty on a quiet one. Let operators set the interval in whole minutes at JVM start with the system property metrics.log.interval.minutes. Unset must still mean ten minutes, and an unusable value must not prevent startup.

The log reporter is started with a literal 10 and TimeUnit.MINUTES, so every node writes all registry metrics to its log six times an hour, whatever the operator needs. Nothing around that call consults any setting. Someone chasing a short-lived problem gets one sample per ten minutes, while someone running a quiet node with a large registry gets the same volume of output as everyone else. The interval is an operational choice, so it should be possible to make it when the JVM is launched.

I want a system property rather than a new constructor parameter. Existing code, including test suites, constructs DefaultServerContext with just a MetricRegistry, and a second argument would either break those callers or need an overload that still leaves somebody else to find the value. A property is read at the point where the reporter starts, leaves the constructor alone and needs no wiring. I keep the unit fixed at minutes and put it in the property name, because the present call already thinks in minutes and a unit suffix to parse would be more machinery than this deserves.

The delicate part is bad input. Long.getLong would be shorter, but it silently returns the default for text it cannot parse, and it would happily hand back zero or a negative number. A scheduled reporter probably rejects a period that is not positive with an exception, and at this spot that would stop the services from being initialized at all. A mistyped diagnostics setting should never cost a node its startup. So I parse the value myself, accept only numbers above zero, and for anything else log a warning that names the property, the rejected value and the default being used. Zero is not an off switch; it gets the warning too, so that the reporter is always started and an operator who wants near silence can choose a very large interval.

With the property unset, the helper returns 10 and the reporter starts exactly as it does today. With a value of 1, the present code still reports every 10 minutes because it never looks, whereas the new code reports every minute. With "5m", the present code again ignores it; the new code fails to parse it, warns and uses 10. Surrounding blanks are trimmed, so " 30 " counts as 30.

The value is read once, when the reporter is started, so changing the property on a running node has no effect. A test should pin down the unset case, a valid number, zero, a negative number and non-numeric text, restoring the property afterwards. Since the helper is private, such a test has to observe the interval through the reporter's behaviour or the warning, or the helper's visibility has to be relaxed when the test is written.

@@ -44,6 +44,12 @@
   private static final Logger LOGGER = Logger.getLogger(DefaultServerContext.class);
 
   /**
+   * System property with the whole number of minutes between two metric reports in the log.
+   */
+  private static final String METRICS_LOG_INTERVAL_PROPERTY = "metrics.log.interval.minutes";
+  private static final long DEFAULT_METRICS_LOG_INTERVAL = 10;
+
+  /**
    * Created and started in initializeServices, and stopped in disposeServices, which relies on
    * them being set.
    */
@@ -111,8 +117,9 @@
         .convertDurationsTo(TimeUnit.MILLISECONDS)
         .build();
 
-    // Besides JMX, writes every registry metric to the log every 10 minutes.
-    _logReporter.start(10, TimeUnit.MINUTES);
+    // Besides JMX, writes every registry metric to the log, every 10 minutes unless the system
+    // property sets another interval.
+    _logReporter.start(getMetricsLogInterval(), TimeUnit.MINUTES);
 
     String[] beanNames = getServiceBeans();
     LogUtils.forceLogAtInfo(LOGGER, "Following services will be initialized : " + StringUtils.arrayToCommaDelimitedString(beanNames));
@@ -150,6 +157,30 @@
   }
 
   /**
+   * Reads the interval of the metric log reports from the system property. A value that is not a
+   * positive whole number is logged and replaced by the default, so it cannot stop the startup.
+   *
+   * @return the interval in minutes, always greater than zero
+   */
+  private static long getMetricsLogInterval() {
+    String value = System.getProperty(METRICS_LOG_INTERVAL_PROPERTY);
+    if (value == null) {
+      return DEFAULT_METRICS_LOG_INTERVAL;
+    }
+    try {
+      long minutes = Long.parseLong(value.trim());
+      if (minutes > 0) {
+        return minutes;
+      }
+    } catch (NumberFormatException e) {
+      // Reported below, together with numbers that are not positive.
+    }
+    LOGGER.warn("Ignoring invalid value '" + value + "' of " + METRICS_LOG_INTERVAL_PROPERTY + ", using " +
+      DEFAULT_METRICS_LOG_INTERVAL + " minutes");
+    return DEFAULT_METRICS_LOG_INTERVAL;
+  }
+
+  /**
    * Lets servers shutdown
    */
   private void disposeServices() {
